In the friend request list, the status label's color depends on what the row displayed earlier. Statuses 0, 1 and 2 each set their own color, but any other status leaves the color alone, so a reused row keeps the one from its previous request. The label is blank for such statuses, so nobody sees it today, but the row's state is still wrong and would show as soon as another status gets a text. Every status should settle the color on each bind, with unrecognised ones using the same gray as a sent request. Labels and the three existing colors must stay as they are.

On each bind, convert writes the text of tvState from setState(item.getStatus()) and then picks the text color in a separate if chain. The text half is complete: setState ends in an else that returns an empty string, so the label is always overwritten. The color half is not. It has branches for 0, 1 and 2 and no final else, so for any other value setTextColor is never called, and the color of tvState is whatever the view already carries.

That matters because list rows are reused. Suppose a row first shows a request with status 2: the label is "被拒绝" and the color is R.color._4343. If the same row is then bound to a request with status 3, the label becomes the empty string, but no branch matches and the color remains _4343. Had the row previously shown status 1, it would remain bd30 instead. The same item therefore leaves the view in different states depending on scrolling order. Under the new lines, status 3 gives an empty label and gray_80 in both cases, while status 2 still gives "被拒绝" with _4343.

I should be honest about the severity. An empty string draws nothing, so the leftover color is invisible at present. It is a latent fault: the moment someone adds a text for a fourth status in setState and forgets the chain in convert, that text appears in a random color taken from an earlier row. The cause is that the set of statuses is written out twice, once for text and once for color, and only one of the two copies handles the remaining values.

The smallest remedy would be a trailing else in convert that sets gray_80. It would cure the stale color, but it would leave the bind method with four nearly identical setTextColor calls and the possibility of missing one again. I prefer to give color the same shape as text: a private getStateColor next to setState that must return a resource for any int, with a single unconditional setTextColor call in convert. Since a Java method with a return type cannot fall through without a value, an unhandled status can no longer skip the color. I also name the three status values as constants, so that both methods speak of the same statuses and not of bare numbers that have to be matched by eye.

For the fallback I choose gray_80, which status 0 already uses. It is the neutral one of the three, and the other two mark a request as passed or refused, which would be a false claim about a status the adapter does not know. Restoring the color the view had when it was first created is another option, but that means remembering it per row for a label with no text, which is more machinery than the case deserves. Because 0 and the unknown values share a result, getStateColor only needs explicit branches for passed and refused, and its last branch serves both of the others.

The constants hold 0, 1 and 2, so the comparisons in setState behave exactly as before and the three texts are untouched. Negative values and values above 2 all land in the last branch of both methods. MyFriendApplyActivity creates the adapter with the no-argument constructor, which does not change, and everything I add is private. The comments need care too: the opening one says that convert picks the color, and the one inside convert says that other statuses leave it unset, and both statements become false.

A test should bind one holder twice, first with status 2 and then with status 3, and check that the label is empty and the color is gray_80. Repeating this with status 1 as the first item shows that the result no longer depends on history. Binding 0, 1 and 2 in turn should pin the existing pairs: "已发送" with gray_80, "已通过" with bd30 and "被拒绝" with _4343.

@@ -1,7 +1,7 @@
 /*
  * Lists friend requests with the target user's name, phone and avatar, plus a status label whose
- * text and color depend on the numeric status. The private setState supplies the label, and
- * convert picks the matching color resource.
+ * text and color depend on the numeric status. The private setState supplies the label, and the
+ * private getStateColor supplies the matching color resource.
  */
 package com.cyrifen.jxkj.home.adapter;
 
@@ -14,6 +14,11 @@
 import com.jalnoza.common.http.ApiConstants;
 
 public class MyFriendApplyAdapter extends BindingQuickAdapter<MyFriend, BaseDataBindingHolder<BindingMerchantItemBinding>> {
+
+    // Request statuses that have a label of their own.
+    private static final int STATE_SENT = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REFUSED = 2;
 
     public MyFriendApplyAdapter() {
         super(R.layout.binding_merchant_item, null);
@@ -31,18 +36,10 @@
             baseDataBindingHolder.getDataBinding().tvInfo.setText("");
             Glide.with(getContext()).clear(baseDataBindingHolder.getDataBinding().ivAvatar);
         }
-        // The label text comes from setState, and the color is chosen separately below from the
-        // same status value.
+        // Label text and color are both set on every bind, whatever the status is, so a reused row
+        // never keeps the color of the request it showed before.
         baseDataBindingHolder.getDataBinding().tvState.setText(setState(item.getStatus()));
-        // Statuses 0, 1 and 2 each get their own color. Any other status gets an empty label, and
-        // its text color is not set on this bind.
-        if (item.getStatus() == 0) {
-            baseDataBindingHolder.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.gray_80));
-        } else if (item.getStatus() == 1) {
-            baseDataBindingHolder.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.bd30));
-        } else if (item.getStatus() == 2) {
-            baseDataBindingHolder.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color._4343));
-        }
+        baseDataBindingHolder.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(getStateColor(item.getStatus())));
     }
 
     /**
@@ -50,14 +47,28 @@
      * other value gives an empty string.
      */
     private String setState(int state) {
-        if (state == 0) {
+        if (state == STATE_SENT) {
             return "已发送";
-        } else if (state == 1) {
+        } else if (state == STATE_PASSED) {
             return "已通过";
-        } else if (state == 2) {
+        } else if (state == STATE_REFUSED) {
             return "被拒绝";
         } else {
             return "";
         }
     }
+
+    /**
+     * Maps a request status to the color resource of its label. Passed and refused requests have
+     * their own color; sent requests and any unrecognised status share the neutral gray.
+     */
+    private int getStateColor(int state) {
+        if (state == STATE_PASSED) {
+            return R.color.bd30;
+        } else if (state == STATE_REFUSED) {
+            return R.color._4343;
+        } else {
+            return R.color.gray_80;
+        }
+    }
 }
